Before initSDK succeeds, action rejects every call outside the green channel with -11001. A game that fires module calls while init is still running must catch that failure and retry the call itself. Games should be able to opt in, through a switch named setQueueBeforeInit, to having such calls kept and run in order once init succeeds. The default keeps today's immediate refusal.

Today action builds the wrapper callback first. When initialized is still false and the path is null or does not start with SDKRouter.GREEN_CHANNEL, it logs, calls routerCallBack.onFail(-11001, "sdk not init", null) on the caller's thread and returns. initFinish sets initialized, posts 4097 and answers the game's callback. Nothing connects a refused call to a later successful init, so the game has to time its calls after the init callback or build its own retry. Init is asynchronous, because it chains onlineconfig/init and then channelProxy/init. A game that starts its module calls from onCreate or onResume therefore races init.

I add a static opt-in flag with a public setter, plus a list of Runnables that hold the refused calls. Each entry simply calls SDKRouter.getInstance().action with the original context, path, params and wrapper, so the router later sees exactly what it would have seen. I considered a blocking wait or a retry timer inside action, but both are worse: the first stalls the caller's thread and the second guesses timings. Draining the list from initFinish ties the replay to the exact moment the SDK becomes usable. I keep the option off by default so existing callers, and any test expecting -11001, behave as before.

The hard part is the race between action and initFinish, which probably run on different threads. If action saw initialized as false, and initFinish then flipped the flag and drained the list before action added its entry, that entry would never run. So initFinish sets initialized and copies and clears the list under the list's lock, and action checks initialized again under the same lock before adding. If init finished in between, action falls through to the router directly. The replay runs outside the lock, after the 4097 post and after the game's init callback, in the order the calls were made. Green-channel paths never enter the list. A null path is held like any other refused path, and once initialized it goes to the router, matching the existing comment. If channel init fails with a code other than -14006, held calls keep waiting for a later successful initSDK and get no answer until then. The same holds if the game turns the option off while calls are still held. Held entries keep their Context, normally an Activity, alive until init finishes. The context, path and params parameters of action become final so the Runnable can capture them. For callers this is source-compatible.

As an example, action(activity, "payment/pay", params, payCallback) before init currently makes payCallback.onFail(-11001, "sdk not init") fire before action returns. With setQueueBeforeInit(true), nothing fires at first. When channelProxy/init answers success or -14006, the game's init callback runs, then the router receives "payment/pay", and payCallback hears the real outcome. A call to "initGreenChannel/x" goes straight to the router under both settings.

A test should enable the option, call action on "coreData/none" before init and check that no callback fires. It should then complete init and check that the call reaches the router exactly once. A second case should leave the option off and still expect the -11001 failure.

@@ -34,7 +34,9 @@
 import com.zenvidex.library.nuuid.UuidCallback;
 import com.zenvidex.library.nuuid.UuidGetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's entry to the SDK: lifecycle forwarding, init, module calls and notifications.
@@ -58,6 +60,10 @@
      * GAME_NOTIFY.
      */
     private static MSLDNotifyListener gameListener;
+    /** Off by default; when on, action holds calls it would refuse before init instead of failing them. */
+    private static boolean queueBeforeInit;
+    /** Calls held until initFinish; also the lock under which initialized is set and checked for them. */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
 
     /** Hands public codes to the game's listener; registered once, it follows the latest listener. */
     private static final IMsldNotify GAME_NOTIFY = new IMsldNotify() {
@@ -135,29 +141,63 @@
     }
 
     private static void initFinish(MSLDCallback callback) {
-        // Set before the post and the callback, so observers reacting to 4097 can already use
-        // action.
-        initialized = true;
+        List<Runnable> pending;
+        synchronized (PENDING_ACTIONS) {
+            // Set before the post and the callback, so observers reacting to 4097 can already use
+            // action.
+            initialized = true;
+            pending = new ArrayList<Runnable>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
         MsldNotifyUpdata.get().post(new MsldMessage(CODE_INIT_FINISH, "init success", null));
         if (callback != null) {
             callback.onSuccess("init success", null);
         }
+        // Held calls run after the game heard of the init, in the order they were made.
+        for (Runnable held : pending) {
+            held.run();
+        }
+    }
+
+    /**
+     * With enable true, calls that action would refuse before init are kept and run once initSDK
+     * succeeds; they get no answer until then. Off by default.
+     */
+    public static void setQueueBeforeInit(boolean enable) {
+        queueBeforeInit = enable;
     }
 
     /**
      * Calls a module path; callback is an MSLDCallback, an MSLDPayCallback or null. Before initSDK
-     * succeeded only paths under initGreenChannel/ are let through.
-     */
-    public static void action(Context context, String path, HashMap<String, Object> params, Object callback) {
+     * succeeded only paths under initGreenChannel/ are let through; others are refused, or held
+     * when setQueueBeforeInit is on.
+     */
+    public static void action(final Context context, final String path, final HashMap<String, Object> params, Object callback) {
         // Built before the init check so that a refused call still reaches the caller. A null
         // callback yields a wrapper that does nothing.
-        SDKRouterCallBack routerCallBack = toRouterCallBack(callback);
-        // A null path is refused before init but handed to the router once the SDK is initialized.
+        final SDKRouterCallBack routerCallBack = toRouterCallBack(callback);
+        // A null path is refused (or held) before init but handed to the router once the SDK is
+        // initialized.
         if (!initialized && (path == null || !path.startsWith(SDKRouter.GREEN_CHANNEL))) {
-            MSLog.e(TAG, "sdk not init, refused: " + path);
-            // Runs synchronously on the caller's thread, before action returns.
-            routerCallBack.onFail(-11001, "sdk not init", null);
-            return;
+            if (queueBeforeInit) {
+                synchronized (PENDING_ACTIONS) {
+                    // Checked again under the lock: initFinish may have run since the test above.
+                    if (!initialized) {
+                        PENDING_ACTIONS.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                SDKRouter.getInstance().action(context, path, params, routerCallBack);
+                            }
+                        });
+                        return;
+                    }
+                }
+            } else {
+                MSLog.e(TAG, "sdk not init, refused: " + path);
+                // Runs synchronously on the caller's thread, before action returns.
+                routerCallBack.onFail(-11001, "sdk not init", null);
+                return;
+            }
         }
         SDKRouter.getInstance().action(context, path, params, routerCallBack);
     }
